The overlay client forgets what the launcher last said about its active state and its progress. If either is set before the overlay service has connected, the call is silently dropped. The same happens if the service restarts or is re-enabled in settings: the new connection replays creation and start but nothing else. The overlay then works from stale or default values until the launcher happens to send them again. The client should remember the last active state and progress and deliver them whenever a binder arrives. The dump output should show them.

Today the client keeps four flags (attached, started, bound, destroyed) so that it can replay lifecycle requests once the binder shows up. When onServiceConnected runs, it calls createOverlay if attach already happened and sends onStart if start already happened. Everything else is a direct pass-through: setActive and setProgress go straight to call, and call returns at once when overlay is null. Nothing about those two requests is stored, so a request made while no binder is held is simply lost.

That window is not rare. start() calls connect() and then immediately calls onStart through call. bindService is asynchronous, though, so on a cold start the binder is almost certainly not there yet. The launcher reports its active state and progress from its own lifecycle and state callbacks, and those can easily land in that same gap. updateConfig with enableMinusOne off and then on, while attached, goes through disconnect and connect. In each of these cases the fresh overlay receives onCreate and onStart and then nothing about whether the launcher is active or what progress it is at.

Here is a concrete case under the present code. The activity is attached and started, the binder has not arrived, and the launcher calls setActive(true) and then setProgress(40). Both reach call with overlay null and return. When onServiceConnected runs, the overlay gets onCreate with the layout params and then onStart, and that is all. It will not learn that the launcher is active until setActive happens to be called again. After the change, the same sequence produces onCreate, onStart, setActivated(true), and then onParamsChanged with a bundle holding "progress" = 40.

The fix follows the pattern the class already uses for attached and started: keep what the launcher asked for and replay it when a binder arrives. I add two fields, lastActive and lastProgress, as boxed Boolean and Integer. Null means the launcher has never set the value. That distinction matters because I do not know what a fresh overlay assumes by default. Sending setActivated(false) or a progress of 0 that the launcher never asked for would be inventing state. With null as "unset", the replay only repeats what the launcher actually said, and a client that never calls setActive behaves exactly as before.

setActive now stores the value and then calls setActivated as before. setProgress stores the value and delegates the bundle building to a small private sendProgress, which keeps the existing "progress" key and int type. That way the live call and the replay build the bundle identically. The key is part of what the overlay service reads, so it must not drift between the two paths. Keeping it in one place is the cheapest way to guarantee that.

The replay goes in a private replayState that onServiceConnected calls after the onCreate and onStart replays and before callbacks.setOverlayShown(true, false). The order follows what a real launcher would have done: the overlay is created, started, and then told about the state. Reporting the overlay as shown only after it has that state means the launcher's reaction to setOverlayShown meets an overlay that is already up to date. replayState reads each boxed field into a local primitive before handing it to a lambda. That avoids unboxing a field that could in principle change, and it keeps the lambdas capturing effectively final values, as the existing lambdas do.

I considered replaying only when attached, on the grounds that the overlay has no window before onCreate. The present code does not gate setActive or setProgress on attached either: if a binder is held, they go out regardless. Gating the replay would make it behave differently from the live path. It would also force a second replay from attach(), which would then double-send values that were already delivered live. Replaying unconditionally on connect matches the live behaviour.

I also thought about remembering the scroll position sent by show, hide and onScroll, and replaying that too. I am leaving it out. When the service goes away, the client reports setOverlayShown(false, false), and the launcher probably resets its own view of the overlay's position in response. Replaying a stale 1f into a freshly connected overlay could then open the panel while the launcher believes it is closed. Active state and progress belong to the launcher and do not depend on whether the overlay is reachable, so they are safe to replay. Scroll position is shared between the two sides and is not.

The remembered values are not cleared on detach, disconnect or destroy. detach and a config change leave the launcher's activity state exactly as it was, so the next binder should still learn it. After destroy, connect never binds again, so onServiceConnected will not run for a new binder and the stored values are never used. Clearing them would add code without changing behaviour. The same holds if a binder turns into null through asInterface: onServiceConnected returns early, and nothing is replayed or reported shown, exactly as for onCreate and onStart today.

The dump line gains " active=" and " progress=" after destroyed, so someone reading a bug report can tell what the overlay should have been told. Before anything is set it reads "active=null progress=null". After the example above it reads "active=true progress=40". Anything that parses the existing prefix still finds the same fields in the same order. This is the one change a caller can notice directly, apart from the extra remote calls on connect.

No caller has to change. The signatures of setActive, setProgress and dump stay as they are, and the launcher's callback class keeps calling them as before. The new members are private. The class header comment currently lists only the four flags as what is kept and replayed, so I extend it to mention the remembered active state and progress and the restart case. The inline comment in onServiceConnected says it repeats onCreate and then sends onStart, "in that order". I update it to include the state replay so the described order stays true.

A test should pin down several things. With a fake binder whose asInterface yields a recording overlay, calling start, setActive(true) and setProgress(40) before onServiceConnected should record onStart, setActivated(true) and onParamsChanged with progress 40, in that order, once the connection arrives. A client that never calls setActive or setProgress should record only onCreate and onStart, with no setActivated or onParamsChanged. Simulating onServiceDisconnected followed by a second onServiceConnected should replay the same values again. Calling setActive(false) after setActive(true) while disconnected should replay false, which shows that only the latest value is kept.

@@ -1,8 +1,10 @@
 /*
  * Binds the launcher activity to the overlay service and forwards the activity's lifecycle and
  * swipe progress over the LauncherOverlay binder. The attached, started, bound and destroyed flags
- * keep what the activity asked for. This lets the requests be replayed when the binder arrives
- * later. Every remote call goes through call, which drops the request while no binder is held and
+ * keep what the activity asked for, and the last active state and progress the launcher set are
+ * kept beside them. This lets the requests be replayed when the binder arrives later or comes
+ * back after the service restarts. Every remote call goes through call, which drops the request
+ * while no binder is held and
  * logs a RemoteException instead of throwing. After destroy, connect never binds again.
  */
 package overlayclient;
@@ -62,6 +64,10 @@
     private boolean started;
     private boolean destroyed;
     private boolean scrolling;
+    // The last active state and progress the launcher set, replayed to every new binder. Each
+    // stays null until the launcher first sets it, so nothing is replayed that it never sent.
+    private Boolean lastActive;
+    private Integer lastProgress;
 
     /**
      * Runs when the bind completes or the service goes away. A binder that asInterface turns into
@@ -73,9 +79,11 @@
             overlay = LauncherOverlayStub.asInterface(binder);
             if (overlay == null) return;
             // attach may have run before the binder arrived, when its own createOverlay found no
-            // overlay and did nothing. This repeats it, then sends onStart, in that order.
+            // overlay and did nothing. This repeats it, then sends onStart, then the remembered
+            // active state and progress, in that order.
             if (attached) createOverlay();
             if (started) call(LauncherOverlay::onStart);
+            replayState();
             callbacks.setOverlayShown(true, false);
         }
 
@@ -119,13 +127,14 @@
     }
 
     public void setActive(boolean active) {
+        // Kept even while no binder is held, so a later binder learns it too.
+        lastActive = active;
         call(o -> o.setActivated(active));
     }
 
     public void setProgress(int progress) {
-        Bundle params = new Bundle();
-        params.putInt("progress", progress);
-        call(o -> o.onParamsChanged(params));
+        lastProgress = progress;
+        sendProgress(progress);
     }
 
     public void beginTouch() {
@@ -169,7 +178,8 @@
     public void dump(String prefix, PrintWriter w) {
         w.println(prefix + TAG + ": enabled=" + config.enableMinusOne + " bound=" + bound
                 + " connected=" + (overlay != null) + " attached=" + attached
-                + " started=" + started + " destroyed=" + destroyed);
+                + " started=" + started + " destroyed=" + destroyed
+                + " active=" + lastActive + " progress=" + lastProgress);
     }
 
     private void connect() {
@@ -209,6 +219,24 @@
         call(o -> o.onCreate(params, null));
     }
 
+    private void sendProgress(int progress) {
+        Bundle params = new Bundle();
+        params.putInt("progress", progress);
+        call(o -> o.onParamsChanged(params));
+    }
+
+    private void replayState() {
+        // Only values the launcher has set are sent. The scroll position is not replayed: the
+        // launcher was told the overlay went away, so a stale position could reopen it.
+        if (lastActive != null) {
+            boolean active = lastActive;
+            call(o -> o.setActivated(active));
+        }
+        if (lastProgress != null) {
+            sendProgress(lastProgress);
+        }
+    }
+
     private void call(RemoteCall remoteCall) {
         if (overlay == null) return;
         try {
